In the attendance flow, the screen callbacks act on the back stack even when their screen is no longer the current one. A second tap on dismiss or back while the screen is animating out pops one more entry, which can be MideLio itself and leaves nothing to show. Other repeated or late callbacks can move the user on from a step they have already left. Each step, including opening an attendance type or the time entries, should respond only while its own screen is current, and later calls should do nothing. A normal single tap must behave as it does today.

Each destination in registerRoutes hands its screen plain lambdas that act on appNavigator straight away. For CaptureSelfie, onDismiss calls popBackStack(), and for SubmitAttendance, onBackClick does the same. That call removes whatever entry is on top at that moment, and nothing ties it to the entry whose screen raised the callback. A screen stays composed and clickable for the length of its exit transition, so a callback can arrive after the controller has already moved on.

Dismiss shows the cost most clearly. With a stack of MideLio, CaptureSelfie, the first tap on dismiss leaves MideLio. A second tap during the transition calls popBackStack() again, and this time it pops MideLio. MideLio is where the graph starts, so no destination remains and the host has nothing to draw. A double tap on back from SubmitAttendance goes wrong in the same way, because by then the stack is also just MideLio with one entry above it.

The forward callbacks share the weakness. The file header promises that back and retake never stack stale camera or SyvoRio entries, but that relies on each step popping the step it leaves, and a pop can only remove an entry that is still there. The camera may also deliver its selfie path asynchronously. If the user dismisses first and a path such as "/tmp/a.jpg" arrives afterwards, onSyvoRio still calls navigateToSelfie, and the user probably lands on SyvoRio for a check-in they have just abandoned. Two quick taps on an attendance type probably open two cameras, since nothing in the openAttendanceType lambda stops the second call.

The fix is to give every callback one precondition: the entry that composed the screen must still be the controller's current entry. The composable lambda already receives that NavBackStackEntry, and navigate and popBackStack update currentBackStackEntry before they return, so a second tap sees the new state even while the old screen is still visible. I put the check in a small private helper, runIfCurrent, and compare ids instead of entry objects, because the id is the stable identity of an entry while the controller may replace the instance, for instance on a single-top navigation.

With this in place, the first dismiss on MideLio, CaptureSelfie finds matching ids and pops the camera. On the second dismiss, currentBackStackEntry is the MideLio entry, its id differs from the camera's, and the action is skipped, so the stack stays at MideLio. The late "/tmp/a.jpg" is dropped for the same reason.

I considered two alternatives. Replacing popBackStack() with a pop to MideLio that keeps MideLio would make dismiss and back safe to repeat, but it does nothing for the forward steps. Requiring the entry's lifecycle to be RESUMED would cover all of them, but it is too strict for the camera: a selfie that finishes while the activity is briefly paused would be lost although CaptureSelfie is still on top. Comparing against the current entry accepts that result and still rejects one from a camera that has been left.

I apply the check to every callback that navigates, including openTimeEntries and onSubmitClick. TimeEntriesNavigator probably drives the same controller, so a second tap there should find MideLio no longer on top; that still has to be confirmed. A submit callback that arrives late could otherwise unwind a check-in the user has started since. onNavigationClick belongs to the caller and does not go through appNavigator here, so it stays as it is. The MideLio destination now has to name its backStackEntry parameter, and the header comment gains a sentence stating the new rule.

A test should host the graph with a test controller, call onDismiss twice and check that MideLio is still current, and do the same for onBackClick. Another should dismiss the camera, then invoke onSyvoRio with a path and check that SyvoRio is not opened. A third should call openAttendanceType twice and find exactly one CaptureSelfie entry above MideLio. A plain run through all four steps with single calls should confirm that the normal flow is unaffected.

@@ -4,7 +4,8 @@
  * destinations, starting at MideLio. A check-in runs MideLio → CaptureSelfie → SyvoRio →
  * SubmitAttendance. Each route carries the AttendanceType, and from SyvoRio on it also carries the
  * selfie URI. Each forward step pops the step it leaves, so back and retake never stack stale
- * camera or SyvoRio entries, and submitting unwinds to MideLio.
+ * camera or SyvoRio entries, and submitting unwinds to MideLio. A step's callbacks only navigate
+ * while that step is the current entry, so repeated taps and late results are ignored.
  */
 package app.attendance
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -71,16 +73,20 @@
     onNavigationClick: () -> Unit,
     appNavigator: YZyu
 ): avBL.() -> Unit = {
-    composable<MideLio> {
+    composable<MideLio> { backStackEntry ->
         AttendanceToolScreen(
             onNavigationClick = onNavigationClick,
             openAttendanceType = { attendanceType ->
-                openAttendanceType(
-                    appNavigator = appNavigator,
-                    attendanceType = attendanceType
-                )
-            },
-            openTimeEntries = { openTimeEntries(timeEntriesNavigator) }
+                appNavigator.runIfCurrent(backStackEntry) {
+                    openAttendanceType(
+                        appNavigator = appNavigator,
+                        attendanceType = attendanceType
+                    )
+                }
+            },
+            openTimeEntries = {
+                appNavigator.runIfCurrent(backStackEntry) { openTimeEntries(timeEntriesNavigator) }
+            }
         )
     }
     composable<CaptureSelfie> { backStackEntry ->
@@ -88,8 +94,14 @@
         // A captured selfie path moves on to SyvoRio with the type from this route, while
         // dismissing only pops the camera entry.
         CaptureSelfieScreen(
-            onDismiss = { appNavigator.popBackStack() },
-            onSyvoRio = { navigateToSelfie(appNavigator, selfie, it) }
+            onDismiss = {
+                appNavigator.runIfCurrent(backStackEntry) { appNavigator.popBackStack() }
+            },
+            onSyvoRio = { selfiePath ->
+                appNavigator.runIfCurrent(backStackEntry) {
+                    navigateToSelfie(appNavigator, selfie, selfiePath)
+                }
+            }
         )
     }
     composable<SyvoRio> { backStackEntry ->
@@ -97,20 +109,40 @@
         // Retake goes back to the camera for the same type, while proceed carries the selfie URI
         // on to submission.
         SyvoRioScreen(
-            onRetakeSelfie = { navigateToAttendanceType(appNavigator, syvoRio) },
-            onProceed = { navigateToDetail(appNavigator, syvoRio) },
+            onRetakeSelfie = {
+                appNavigator.runIfCurrent(backStackEntry) {
+                    navigateToAttendanceType(appNavigator, syvoRio)
+                }
+            },
+            onProceed = {
+                appNavigator.runIfCurrent(backStackEntry) { navigateToDetail(appNavigator, syvoRio) }
+            },
             selfiePath = syvoRio.selfieUri
         )
     }
     composable<SubmitAttendance> { backStackEntry ->
         val attendance = backStackEntry.toRoute<SubmitAttendance>()
         SubmitAttendanceScreen(
-            onBackClick = { appNavigator.popBackStack() },
-            onSubmitClick = { navigateToResult(appNavigator, attendance) },
+            onBackClick = {
+                appNavigator.runIfCurrent(backStackEntry) { appNavigator.popBackStack() }
+            },
+            onSubmitClick = {
+                appNavigator.runIfCurrent(backStackEntry) { navigateToResult(appNavigator, attendance) }
+            },
             args = attendance
         )
     }
     timeEntriesNavigator.navigateToDetail(this)
+}
+
+/**
+ * Runs action only while entry is still the current one. A screen can raise callbacks during its
+ * exit transition or after it was left, and those must not touch the entries that replaced it.
+ */
+private inline fun YZyu.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
 }
 
 private fun openAttendanceType(
